Photos whose EXIF orientation says they are mirrored or transposed cannot be loaded at all. The loaders that read EXIF only understand the four plain rotations, so a selfie saved with a horizontal or vertical flip, or one of the two transposed orientations, comes back as null and shows up as a blank image in the editor and filter screens. All eight EXIF orientations should load upright, mirrored images flipped back, at both full and sampled resolution. The requested size for sampled loads should describe the upright picture, so a rotated photo gets the same sample size as the same photo stored upright.

Two entry points read EXIF. loadBitmapWithExif, for sampled loads, and loadExifRotatedBitmap, for full-resolution loads, each run their own switch over the orientation tag. Both map NORMAL and UNDEFINED to 0 and ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else leaves rotation at -1, and both methods then return null on purpose. The comments say so outright: mirrored and transposed orientations match no case. So of the eight defined EXIF orientations, four are rejected: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras are exactly the devices that tend to write mirrored orientations, which makes this a real gap for a selfie app. FetchBitmap and the editing fragments call these loaders and get nothing back for such files.

The root of it is that orientation is passed around as a single int of degrees. A mirrored orientation cannot be expressed that way, so the downstream decoders decodeSampledBitmap and loadRotatedBitmap cannot be asked to flip anything. Adding more cases to the two switches would not help while the value they produce is degrees. What the decoders actually use is a Matrix: one calls preRotate, the other postRotate, and both hand the matrix to Bitmap.createBitmap. So the natural carrier is the Matrix itself. I want one helper that turns an EXIF orientation into the matrix that makes the image upright, and one helper that reads the tag, so the two loaders stop duplicating the switch.

The matrix for each orientation follows the usual convention. NORMAL and UNDEFINED give identity. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. Checking a point: (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1), giving (-y, -x). ROTATE_90 and ROTATE_270 stay at 90 and 270 degrees as today. None of these needs a translation, because createBitmap already shifts the transformed bounds back to the origin; the existing comment relies on the same fact for rotations. A tag value outside the eight defined ones still gives no matrix, and the loaders keep returning null for it, as they do today for any unmatched value.

In decodeSampledBitmap, the public signature taking int rotation has to stay for compatibility. It becomes a thin wrapper: it builds a matrix with preRotate(rotation), exactly as now, and delegates to a private overload taking the matrix. The overload keeps the two-pass structure. The fast path that returns the mutable decoded bitmap directly is keyed on transform.isIdentity() instead of rotation == 0. preRotate(0) yields identity, and so does the matrix for NORMAL and UNDEFINED, so unrotated photos still skip createBitmap and keep returning the inMutable decode. The non-identity branch keeps filtering on and keeps the recycle-if-different logic unchanged.

loadRotatedBitmap is private, so I can change its parameter from degrees to the matrix directly. It still decodes at inSampleSize 1, calls createBitmap without filtering, recycles the source when a new bitmap came back, and copies to a mutable ARGB_8888. Its comment about createBitmap returning the same instance "for rotation 0" becomes "for an identity matrix", which is the real condition.

There is a second, quieter problem in the sampled path. calculateInSampleSize compares outWidth and outHeight, which are the raw stored sides, against the requested width and height. The request plainly means the upright result. FetchBitmap later compares the returned bitmap's sides against the same width and height, and loadScaledBitmap does the same check on the returned bitmap. For a quarter-turn photo the raw width is the upright height, so the sample is computed against crossed axes. I fix this in the same pass because it is the same concern, making the decoded picture match its upright geometry, and the helper that builds the matrix knows which orientations swap sides. I add a small predicate for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the int wrapper I normalise the angle modulo 360 and treat exactly 90 and 270 as swapping. When sides swap, the overload calls calculateInSampleSize with height and width exchanged.

A concrete case shows the change. Take a raw 4000x2000 JPEG tagged ROTATE_90 with a request of 1000x2000. Today calculateInSampleSize sees widthRatio 2000 against reqWidth 1000, doubles to 2, and the decode is 2000x1000, rotated to 1000x2000. With the swap, the request becomes 2000 wide and 1000 tall against the raw sides. The halves 2000 and 1000 are not greater than 2000 and 1000, so the sample is 1 and the upright result is 2000x4000. That matches what the same picture stored upright as 2000x4000 gets today with a 1000x2000 request: halves 1000 and 2000 against 1000 and 2000 give 1. The point is consistency. The rotated and unrotated copies of one photo should decode at the same size.

A second example covers the mirrored path. A 400x300 file tagged FLIP_HORIZONTAL, requested at 40x30, returns null today because rotation stays -1. With the new lines, the matrix is a horizontal mirror and no sides swap. calculateInSampleSize gets halves 150 and 200 and doubles until 150/8 and 200/8 fit within 30 and 40, so the sample is 8. The result is a mirrored-back bitmap instead of null.

I considered keeping the degree-based API and adding a separate boolean for flipping. That covers FLIP_HORIZONTAL, but FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each combine a turn and a mirror in a specific order, and reconstructing that order from two parameters at each call site is more error-prone than building the matrix once. I also considered replacing the public int decodeSampledBitmap outright, but nothing requires that, and keeping it as a wrapper avoids breaking anything.

Error handling stays as it is. An IOException from ExifInterface still goes to printStackTrace and yields null in both loaders. The tag default is still ORIENTATION_NORMAL, so files without EXIF decode unchanged. The unused length locals stay, and both try blocks keep their structure. The log line in loadExifRotatedBitmap now prints the raw orientation value instead of degrees, because degrees no longer describe every case. It is a diagnostic line only.

One behavioural difference callers will see is intended. Previously some photos loaded as null from loadBitmapWithExif, loadExifRotatedBitmap and everything built on them, including loadScaledBitmap and the async fetch. They now load. Quarter-turn photos may also decode at a different sample size than before. Unrotated and 180-degree photos produce exactly what they did.

Edge cases: a tag value such as 0 is ORIENTATION_UNDEFINED and gives identity, as before. A value like 9 gives no matrix and null, as before. A stream that fails to decode still gives null through the b == null guard. An int rotation of -90 normalises to 270 and counts as swapping sides.

Tests should pin down each of the four mirrored or transposed orientations. For each, a small asymmetric image written with that tag should load non-null from both loaders, with a known corner pixel landing where the upright image has it, and with width and height swapped for TRANSPOSE and TRANSVERSE. A test should also check that an untagged image still comes back mutable from loadBitmapWithExif. Finally, one should check that a ROTATE_90 file gets the same decoded size as the equivalent upright file for the same request.

@@ -1,7 +1,8 @@
 /*
  * Singleton of bitmap and media-file helpers. loadBitmapWithExif reads the EXIF orientation and
- * hands off to decodeSampledBitmap, which subsamples with calculateInSampleSize and rotates
- * upright. loadExifRotatedBitmap does the same at full resolution through loadRotatedBitmap.
+ * hands off to decodeSampledBitmap, which subsamples with calculateInSampleSize and turns the
+ * result upright, undoing rotation and mirroring for all eight EXIF orientations.
+ * loadExifRotatedBitmap does the same at full resolution through loadRotatedBitmap.
  * loadScaledBitmap and FetchBitmap then upscale small results with scaleToFit and scaleBitmap. On
  * the file side, createMediaFile picks a timestamped path under a BeautPlusCamera folder,
  * saveBitmap writes a JPEG there, and scanMediaFile and removeFromMediaStore keep the media index
@@ -144,41 +145,88 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at filePath. A file without the tag is read as
+     * ORIENTATION_NORMAL; an unreadable EXIF block throws IOException.
+     */
+    private int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * undoing mirroring as well as rotation. Bitmap.createBitmap shifts the transformed bounds
+     * back to the origin, so negative scales need no translation here. NORMAL and UNDEFINED give
+     * the identity; a value outside the eight defined orientations gives null.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half turn then horizontal mirror: (x, y) -> (-x, -y) -> (x, -y).
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then horizontal mirror: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then horizontal mirror: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright form swaps the stored width and height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Reads the EXIF orientation tag and decodes a subsampled, upright bitmap through
-     * decodeSampledBitmap; width and height are the target size used to pick the sample.
+     * decodeSampledBitmap, flipping mirrored and transposed images back as well as rotating them;
+     * width and height are the upright target size used to pick the sample.
      */
     public Bitmap loadBitmapWithExif(String filePath, int width, int height) {
         Bitmap photo = null;
         long length = new File(filePath).length();
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(filePath);
-            int rotation = -1;
-            // A file without the tag is read as ORIENTATION_NORMAL, so it decodes with no
-            // rotation.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    rotation = 0;
-                    break;
-            }
-            // Mirrored and transposed orientations match no case and leave rotation at -1, so no
+            // A file without the tag is read as ORIENTATION_NORMAL, so it decodes with an
+            // identity transform.
+            int orientation = readExifOrientation(filePath);
+            Matrix transform = createOrientationMatrix(orientation);
+            // Only a tag value outside the eight defined orientations leaves no matrix, so no
             // decode happens and null is returned; an IOException while reading EXIF also gives
             // null.
-            if (rotation != -1) {
+            if (transform != null) {
                 photo = decodeSampledBitmap(filePath, width,
-                        height, rotation);
+                        height, transform, swapsSides(orientation));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,11 +235,29 @@
     }
 
     /**
-     * Two passes: the first decodes bounds only to pick inSampleSize, the second decodes the
-     * pixels. Each stream is closed after its pass.
+     * Decodes a subsampled bitmap turned by rotation degrees. width and height describe the
+     * upright result, so for a quarter turn (90 or 270, or an equivalent angle) they are matched
+     * against the swapped raw sides when the sample is picked. A rotation of 0 returns the mutable
+     * decoded bitmap itself.
      */
     public Bitmap decodeSampledBitmap(String filePath,
                                       int width, int height, int rotation) {
+        Matrix m = new Matrix();
+        // preRotate turns about the origin; createBitmap shifts the rotated bounds back.
+        m.preRotate(rotation);
+        int normalized = ((rotation % 360) + 360) % 360;
+        return decodeSampledBitmap(filePath, width, height, m,
+                normalized == 90 || normalized == 270);
+    }
+
+    /**
+     * Two passes: the first decodes bounds only to pick inSampleSize, the second decodes the
+     * pixels and applies transform. Each stream is closed after its pass. When sidesSwapped is
+     * true the transform makes a quarter turn, so the requested upright width is compared with
+     * the raw height and the requested height with the raw width.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int width, int height,
+                                       Matrix transform, boolean sidesSwapped) {
         Bitmap photo;
         try {
             File file = new File(filePath);
@@ -207,29 +273,31 @@
             BitmapFactory.decodeStream(in, null, optionsCs);
             in.close();
 
-            int sample = calculateInSampleSize(optionsCs, width, height);
+            // width and height describe the upright bitmap; for a quarter-turn transform the raw
+            // width becomes the upright height, so the request is swapped to the raw axes.
+            int sample = sidesSwapped
+                    ? calculateInSampleSize(optionsCs, height, width)
+                    : calculateInSampleSize(optionsCs, width, height);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             options.inPurgeable = true;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The second pass decodes a mutable bitmap; with rotation 0 this is the object
-            // returned.
+            // The second pass decodes a mutable bitmap; with an identity transform this is the
+            // object returned.
             options.inMutable = true;
             in = new FileInputStream(file);
-            if (rotation == 0)
+            if (transform.isIdentity())
                 photo = BitmapFactory.decodeStream(in, null, options);
             else {
                 Bitmap b = BitmapFactory.decodeStream(in, null, options);
-                Matrix m = new Matrix();
-                // preRotate turns about the origin, and createBitmap shifts the rotated bounds
-                // back to the origin, so 90 or 270 degrees swap width and height. Filtering is on
-                // for smoother edges.
-                m.preRotate(rotation);
+                // createBitmap shifts the transformed bounds back to the origin, so quarter turns
+                // swap width and height and negative scales mirror in place. Filtering is on for
+                // smoother edges.
                 // createBitmap may return the same instance, so the source is recycled only when a
                 // new bitmap was produced. A file that does not decode gives null.
-                photo = b == null ? null : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                photo = b == null ? null : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), transform, true);
                 if (photo != b) {
                     b.recycle();
                 }
@@ -243,10 +311,10 @@
     }
 
     /**
-     * Full-resolution decode (inSampleSize 1), rotated with postRotate and no filtering; null when
-     * the stream does not decode.
-     */
-    private Bitmap loadRotatedBitmap(String filePath, int rotation) throws IOException {
+     * Full-resolution decode (inSampleSize 1), transformed by the given orientation matrix with no
+     * filtering; null when the stream does not decode.
+     */
+    private Bitmap loadRotatedBitmap(String filePath, Matrix transform) throws IOException {
         File file = new File(filePath);
         BitmapFactory.Options optionsPs = new BitmapFactory.Options();
         optionsPs.inSampleSize = 1;
@@ -257,15 +325,13 @@
         if (result != null) {
             int width1 = result.getWidth();
             int height1 = result.getHeight();
-            Matrix mp = new Matrix();
-            mp.postRotate(rotation);
-            Bitmap tmp = Bitmap.createBitmap(result, 0, 0, width1, height1, mp, false);
+            Bitmap tmp = Bitmap.createBitmap(result, 0, 0, width1, height1, transform, false);
             if (tmp != result) {
                 result.recycle();
             }
             // The result is copied into a mutable ARGB_8888 bitmap and the intermediate is
-            // recycled. When createBitmap hands back the decoded bitmap itself, as it may for
-            // rotation 0, that bitmap is freed only after the copy.
+            // recycled. When createBitmap hands back the decoded bitmap itself, as it may for an
+            // identity matrix, that bitmap is freed only after the copy.
             result = tmp.copy(Bitmap.Config.ARGB_8888, true);
             tmp.recycle();
         }
@@ -417,37 +483,21 @@
     }
 
     /**
-     * Full-resolution counterpart of loadBitmapWithExif: maps the EXIF orientation to degrees and
-     * returns loadRotatedBitmap's mutable, upright bitmap. Returns null for a null path, an
-     * unreadable EXIF block, or a mirrored or transposed orientation.
+     * Full-resolution counterpart of loadBitmapWithExif: reads the EXIF orientation and returns
+     * loadRotatedBitmap's mutable, upright bitmap, with mirrored and transposed images flipped
+     * back as well as rotated. Returns null for a null path, an unreadable EXIF block, or an
+     * orientation value outside the eight defined ones.
      */
     public Bitmap loadExifRotatedBitmap(String path) {
         Bitmap photo;
         if (path != null) {
             File file = new File(path);
             long length = file.length();
-            int rotation = -1;
             try {
-                ExifInterface exif = new ExifInterface(path);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        rotation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotation = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-                Log.i("Exif", "Exif:rotation " + rotation);
-                photo = rotation != -1 ? loadRotatedBitmap(path, rotation) : null;
+                int orientation = readExifOrientation(path);
+                Matrix transform = createOrientationMatrix(orientation);
+                Log.i("Exif", "Exif:orientation " + orientation);
+                photo = transform != null ? loadRotatedBitmap(path, transform) : null;
                 return photo;
             } catch (IOException e) {
                 e.printStackTrace();
